The first registration with the server reports failures poorly. Whatever goes wrong, resolving the final configuration, converting it, registering services or completing the registration, the caller gets the same message, "Failed to register services". Only checked exceptions are wrapped at all. An unchecked failure, such as a runtime error from the converter, escapes as a bare exception instead of an ApplicationConfigurationException, so the shutdown that the stream performs for configuration failures probably never happens. Every failure in these phases, checked or unchecked, should become an ApplicationConfigurationException whose message still begins with the old text and then names the phase that failed.

Today register chains a consumer onto gateway.register. Inside it, getFinalConfiguration is applied to serviceRegistration.getConfiguration(), the result goes through latestConfigConverter.convert, a non-null result is stored in configRegister, and registerService runs. One try block covers both the final-configuration step and the conversion, and it catches only JsonProcessingException. registerService has its own try that catches JsonProcessingException, InvalidConfigurationException and PersistenceException. Each catch throws new ApplicationConfigurationException("Failed to register services", ex).

That leaves two problems. The first is that the message is the same in all four steps. A log line or a caught exception cannot say whether the server's configuration was unreadable, whether the start-up handler rejected it, or whether the final complete call failed. The second matters more. Any unchecked exception passes straight through. Examples are an IllegalArgumentException from the converter, a NullPointerException inside getFinalConfiguration, or a runtime failure thrown by serviceRegistration.complete. It leaves the consumer untouched and completes the future with a CompletionException that wraps the raw exception. The header comment says the stream shuts down in answer to ApplicationConfigurationException. So these failures probably leave the client running with a registration that never finished, and the caller still has to check that.

I want four named phases: final configuration, conversion, service registration and completion. Each runs through one private helper. That helper calls a small action that may throw any Exception. It rethrows an ApplicationConfigurationException untouched and wraps every other Exception with the message "Failed to register services: " followed by a description of the phase. The prefix keeps the current text at the start, so anyone who matches on it still matches. Errors are not caught, because they should not be turned into a configuration failure.

The code suggests another route: keep the try blocks and add a catch for RuntimeException beside each existing catch, with a different literal message in each. That would repeat the same wrapping four times, and the final-configuration and conversion steps would still share one try block. A single helper keeps the rule in one place. The enum keeps the phase descriptions together and gives the helper a type to take instead of a loose string.

The helper needs to return a value, because the conversion phase produces the ApplicationConfiguration. The final-configuration phase also produces a value, but I do not know its declared type, so I don't want to name it in a local variable. I nest the final-configuration call inside the conversion call's argument. Java then infers the type from the converter's parameter. The inner call fails with its own phase message. The outer one sees an ApplicationConfigurationException and passes it on, so nothing is wrapped twice. The two phases that produce nothing, registerServices and complete, use statement lambdas that return null.

The helper catches Exception, which makes the explicit catch lists in registerService unnecessary. The imports of JsonProcessingException, InvalidConfigurationException and PersistenceException then become unused and can go. Their exceptions are still caught, just under the broader type. The ordering guarantee stays: completion is a separate phase that runs only after the service-registration phase returns, so if registerServices throws, complete is still never called. I keep that comment next to the completion phase. I also update the file header comment, because "conversion and registration failures" no longer describes what gets wrapped.

Two steps stay outside any phase. The first is the null check and setApplicationConfiguration on configRegister, which is a plain in-process setter. The second is the behaviour that a null conversion result is still handed to registerService. That behaviour is documented in a comment and the task does not ask to change it. If the start-up handler then fails on the null, that failure now falls under the service-registration phase and is wrapped, where before a runtime failure would have escaped. One limit is worth noting: if serviceRegistration.complete returns a future rather than failing synchronously, asynchronous failures behind it are still not seen here.

Here is a first example. The converter throws an IllegalArgumentException for a malformed configuration. Under the present lines the returned future completes exceptionally with a CompletionException whose cause is that IllegalArgumentException. Under the new lines the cause is an ApplicationConfigurationException with the message "Failed to register services: could not convert the configuration to the latest model" and the IllegalArgumentException as its cause.

Here is a second example. registerServices throws a PersistenceException. Today the cause is an ApplicationConfigurationException with the message "Failed to register services". With the new lines it is "Failed to register services: the start-up handler rejected the configuration". In both cases complete is not called and the success message is not logged.

Tests should cover these cases. An unchecked exception from the converter, from getFinalConfiguration and from complete should each end in a CompletionException whose cause is ApplicationConfigurationException, with the expected phase text. A failure in registerServices must mean complete is never invoked. An ApplicationConfigurationException thrown by a collaborator must reach the caller as the same instance, not wrapped again. A null conversion result must still reach registerServices without touching configRegister.

The subclasses extend this class without overriding register, which is final. Nothing public changes, so they compile unchanged. The constructor, the return type of register and the success log line also stay as they are.

@@ -3,21 +3,18 @@
  * returns a registration, its configuration goes through getFinalConfiguration and is converted to
  * the latest ApplicationConfiguration model. The result is stored in the ConfigRegister when
  * non-null and is used to register services. The registration is then completed with every service
- * known to the aggregator. Conversion and registration failures are rethrown as
- * ApplicationConfigurationException, which AbstractServiceRequestStream answers by invoking a
- * shutdown.
+ * known to the aggregator. Failures in any phase, checked or unchecked, are rethrown as
+ * ApplicationConfigurationException whose message names the failing phase, which
+ * AbstractServiceRequestStream answers by invoking a shutdown.
  */
 package com.pridelia.gateway.client;
 
 import com.pridelia.gateway.config.ConfigRegister;
 import com.pridelia.gateway.config.converter.LatestConfigConverter;
 import com.pridelia.gateway.config.model.latest.ApplicationConfiguration;
-import com.pridelia.gateway.config.persistence.PersistenceException;
 import com.pridelia.gateway.framework.exceptions.ApplicationConfigurationException;
-import com.pridelia.gateway.framework.exceptions.InvalidConfigurationException;
 import com.pridelia.gateway.services.ServiceRegistersAggregator;
 import com.pridelia.gateway.services.ServiceStartUpHandler;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.dortaria.diffusion.gateway.Gateway;
 
 import java.util.List;
@@ -34,6 +31,27 @@
 
     private static final Logger LOG =
             LoggerFactory.getLogger(AbstractStartupConfigurationRegisterer.class);
+
+    /**
+     * The phases of the first registration, used to say which one failed.
+     */
+    private enum RegistrationPhase {
+        FINAL_CONFIGURATION("could not resolve the final configuration"),
+        CONVERSION("could not convert the configuration to the latest model"),
+        SERVICE_REGISTRATION("the start-up handler rejected the configuration"),
+        COMPLETION("could not complete the registration with the server");
+
+        private final String failureDescription;
+
+        RegistrationPhase(String failureDescription) {
+            this.failureDescription = failureDescription;
+        }
+    }
+
+    @FunctionalInterface
+    private interface PhaseAction<T> {
+        T run() throws Exception;
+    }
 
     private final ServiceStartUpHandler serviceStartUpHandler;
     private final ServiceRegistersAggregator serviceRegistersAggregator;
@@ -61,42 +79,56 @@
         return gateway
                 .register(serviceRequestStream, serviceTypes)
                 .thenAccept(serviceRegistration -> {
-                    ApplicationConfiguration applicationConfiguration;
+                    // Each phase wraps its own failures, checked or unchecked, so the resulting
+                    // ApplicationConfigurationException says which phase went wrong.
+                    final ApplicationConfiguration applicationConfiguration = runPhase(
+                            RegistrationPhase.CONVERSION,
+                            () -> latestConfigConverter.convert(runPhase(
+                                    RegistrationPhase.FINAL_CONFIGURATION,
+                                    () -> getFinalConfiguration(
+                                            serviceRegistration.getConfiguration()))));
 
-                    try {
-                        applicationConfiguration =
-                                latestConfigConverter.convert(
-                                        getFinalConfiguration(
-                                                serviceRegistration.getConfiguration()));
-                        // A null conversion result leaves the register's current configuration in
-                        // place but is still passed to registerService.
-                        if (applicationConfiguration != null) {
-                            configRegister
-                                    .setApplicationConfiguration(applicationConfiguration);
-                        }
+                    // A null conversion result leaves the register's current configuration in
+                    // place but is still passed to registerService.
+                    if (applicationConfiguration != null) {
+                        configRegister
+                                .setApplicationConfiguration(applicationConfiguration);
+                    }
 
-                        registerService(applicationConfiguration, serviceRegistration);
-                        LOG.info("Gateway client registration with server has completed.");
-                    } catch(JsonProcessingException ex) {
-                        // Wrapped in an unchecked exception because the lambda cannot throw the
-                        // checked JsonProcessingException.
-                        throw new ApplicationConfigurationException("Failed to register services", ex);
-                    }
+                    registerService(applicationConfiguration, serviceRegistration);
+                    LOG.info("Gateway client registration with server has completed.");
                 });
     }
 
     private void registerService(ApplicationConfiguration configuration,
                                  Gateway.ServiceRegistration serviceRegistration) {
 
-        try {
+        runPhase(RegistrationPhase.SERVICE_REGISTRATION, () -> {
             serviceStartUpHandler.registerServices(configuration);
+            return null;
+        });
 
-            // Completion happens only after services are registered, so the server receives the
-            // full service list; if registration throws, complete is never called.
+        // Completion happens only after services are registered, so the server receives the
+        // full service list; if registration throws, complete is never called.
+        runPhase(RegistrationPhase.COMPLETION, () -> {
             serviceRegistration.complete(
                     serviceRegistersAggregator.getAllServices());
-        } catch (JsonProcessingException | InvalidConfigurationException | PersistenceException ex) {
-            throw new ApplicationConfigurationException("Failed to register services", ex);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one registration phase. An ApplicationConfigurationException passes through as it
+     * is; any other exception, checked or unchecked, is wrapped in one naming the phase.
+     */
+    private <T> T runPhase(RegistrationPhase phase, PhaseAction<T> action) {
+        try {
+            return action.run();
+        } catch (ApplicationConfigurationException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new ApplicationConfigurationException(
+                    "Failed to register services: " + phase.failureDescription, ex);
         }
     }
 
